The add-value presenter handles request errors in four places, one for each of its requests, and each place holds its own copy of the same checks. That covers no network, the three login-expired/other-device codes with their messages, the server message fallback and the generic connection failure. Only the first copy carries the explanatory comments. A change to the codes or messages has to be repeated four times, and the copies can drift apart. The wanted outcome is one place that defines this handling for all four requests, with exactly the same messages, order and behaviour as today.

Each of the four public methods, getCurrMonthDistSaleScore, getPartnerInfo, getRecommCardList and getBanner, builds its Rx chain and subscribes with two lambdas. The success lambda hides the progress dialog and hands the response to a method-specific view callback. The error lambda is the same in all four. It prints the stack trace and hides the progress dialog. It then shows "网络出问题了" for a NoNetworkException. For an ApiException it checks the code against 10010038, 10010049 and 10010039. Any other Throwable gets "连接服务器失败，请稍后重试".

The duplication itself is the weakness. The relogin logic is also written awkwardly. Each copy first tests the three codes in an outer condition, then tests two of them again in an inner chain, and reaches the third message by elimination through a bare else. So each copy calls getCode five times and keeps the list of codes in two places. Adding a fourth relogin code means changing the outer condition and the inner chain in four handlers, eight spots in total. Forgetting the inner chain in any one of them would give the new code the other-device message by accident.

The comments that explain the order of checks, the example for 10010049 and the reason for hiding the dialog first sit only in the getCurrMonthDistSaleScore copy. Someone reading getBanner sees bare code and cannot tell whether it is meant to match the first handler or differ from it on purpose. Today the four copies do match, but nothing keeps them that way.

My plan is a single private method in the presenter, handleRequestError(Throwable e), that holds the body of today's error lambda. Each subscribe call passes this::handleRequestError as its second argument. subscribe takes a Consumer of a super type of Throwable, and a void method taking a Throwable matches that. The success lambdas stay exactly as they are, explicit parameter types and comments included.

Inside the helper I split out the code-to-message mapping into a second private method, reloginMessage. It returns the relogin text for 10010038, 10010049 and 10010039 and null for anything else. handleRequestError calls toLogin with the message when it is not null and falls back to showErrorMsg(e.getMessage()) otherwise. This replaces the outer and inner tests with one chain, so each code and its message appear once, side by side. reloginMessage takes the ApiException rather than the code. That way the comparisons stay written as "10010038".equals(e.getCode()), the same call shape the file already uses, and I don't have to assume a particular return type for getCode.

I considered moving the handler into BasePresenter, since other presenters probably repeat the same pattern. That would change a class shared across many screens, and I would have to check every subclass for small differences in codes or texts. The task is about this presenter's four requests, so the helper stays here. I also considered a dedicated Consumer class. A method reference into a private method is lighter and keeps getView() resolving against this presenter, just as the lambdas do now.

I leave the request-building half of each method alone on purpose. The parameter maps look repetitive too. But the first two methods put regMobileNo before partnerId and the last two do the reverse. The map is serialised by Gson, then signed and encrypted by Packer. I don't want to touch anything whose bytes the server checks, so only the error side changes. The public methods keep their names and signatures, since NewAddValueActivity calls getCurrMonthDistSaleScore and getPartnerInfo, and the other two are part of the contract interface.

The order of effects must stay as it is. e.printStackTrace() runs first, then getView().hideProgressDialog(), then the classification. NoNetworkException is still tested before ApiException, and the generic connection message is still the last branch. getView() is still called when the error arrives, not when the chain is built, as with the current lambdas. Every message string moves over exactly as written.

Take an ApiException whose code is "10010049". Today it passes the outer test, fails the first inner test, matches the second and calls toLogin("TOKEN错误，请重新登录") after the dialog is hidden. With the helper, reloginMessage skips the first comparison, matches the second and returns "TOKEN错误，请重新登录". handleRequestError sees a non-null message and makes the same toLogin call, after the same hideProgressDialog.

Now an ApiException with code "10010040". Today the outer condition fails and the else calls showErrorMsg(e.getMessage()). With the helper, none of the three comparisons match, reloginMessage returns null, and the else branch makes the same showErrorMsg(e.getMessage()) call. A null code behaves the same way in both versions, because "10010038".equals(null) is false. A plain RuntimeException from a parse failure still lands in the final else and shows "连接服务器失败，请稍后重试".

The comments move with the code. The explanations about hiding the dialog first, the order of checks and the final else go into handleRequestError. The toLogin note goes next to the toLogin call. I rewrite the 10010049 example to describe the single chain in reloginMessage, because the outer-then-inner wording would no longer be true. The file header says every error handler follows the same order. I reword it to say that all four requests share one handler that hides the dialog before showing a message or sending the user to login.

Nothing outside this class needs to change. The constructor that AddValuePresenter_Factory calls is untouched, the DI graph is unaffected, and no import is added or removed. ApiException and NoNetworkException are still used, now in the helper. The only visible difference is that a stack trace from an exception thrown inside the error handler points into handleRequestError rather than into a synthetic lambda.

A test should pin down the full error table against a mocked view, for each of the four requests. NoNetworkException leads to hideProgressDialog and then showErrorMsg("网络出问题了"). ApiException codes 10010038, 10010049 and 10010039 lead to hideProgressDialog and then toLogin with "TOKEN过期，请重新登录", "TOKEN错误，请重新登录" and "该账号已在其他设备登录，请重新登录" respectively. Any other ApiException code shows its own message. Any other Throwable shows "连接服务器失败，请稍后重试". The test should check call order, so that hideProgressDialog always comes before the message call. It should also check that toLogin and showErrorMsg are never both called for one error.

@@ -3,8 +3,9 @@
  * recommended cards and banners) and hands each result to the attached view. Each public method
  * builds a parameter map from Preferences, serializes it to JSON with Gson, signs and encrypts it
  * with Packer, and subscribes to the matching SocialInteractor call. Work runs on the IO scheduler
- * and results come back on the Android main thread. Every error handler follows the same order:
- * hide the progress dialog, then either show an error message or send the user to login.
+ * and results come back on the Android main thread. All four requests share one error handler,
+ * which hides the progress dialog first, then either shows an error message or sends the user to
+ * login.
  */
 package com.elrazo.partner.presentation.screen.social.addvalue;
 
@@ -69,45 +70,7 @@
                     // show it before calling this method.
                     getView().hideProgressDialog();
                     getView().onCurrMonthDistSaleScoreResponse(loginResponse);
-                }, (Throwable e) -> {
-                    // Hiding the progress dialog comes before the error is classified, so it is
-                    // dismissed whichever message follows.
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    // The order of the checks matters: NoNetworkException is tested first, then
-                    // ApiException, and any other Throwable gets the generic connection message.
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // 判断异地登录
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            // Example: code "10010049" passes the outer test, fails the first
-                            // inner test and gets the second message. A code outside these three
-                            // skips this block and shows the exception's own message instead.
-                            String msg = "";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-
-                            // These three codes route to toLogin with their message instead of
-                            // showErrorMsg.
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        // Reached for any Throwable that is neither a NoNetworkException nor an
-                        // ApiException.
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
 
     @Override
@@ -126,34 +89,7 @@
                 .subscribe((PartnerInfoResponse loginResponse) -> {
                     getView().hideProgressDialog();
                     getView().onPartnerInfoResponse(loginResponse);
-                }, (Throwable e) -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // 判断异地登录
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
 
     }
 
@@ -179,34 +115,7 @@
                     // Results go to onRecommCardList, while getBanner sends the same response type
                     // to onBannerResponse.
                     getView().onRecommCardList(loginResponse);
-                }, (Throwable e) -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
-
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // 判断异地登录
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+                }, this::handleRequestError);
     }
 
 
@@ -231,34 +140,54 @@
                     // The banner result is delivered through its own callback, so the view can
                     // handle it apart from the card list.
                     getView().onBannerResponse(loginResponse);
-                }, (Throwable e) -> {
-                    e.printStackTrace();
-                    getView().hideProgressDialog();
+                }, this::handleRequestError);
+    }
 
-                    if (e instanceof NoNetworkException) {
-                        getView().showErrorMsg("网络出问题了");
-                    } else if (e instanceof ApiException) {
-                        // 判断异地登录
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg = "";
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
+    /**
+     * Error handler shared by every request in this presenter, so the codes and messages below
+     * are defined once for all four calls.
+     */
+    private void handleRequestError(Throwable e) {
+        // Hiding the progress dialog comes before the error is classified, so it is
+        // dismissed whichever message follows.
+        e.printStackTrace();
+        getView().hideProgressDialog();
 
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
-                    } else {
-                        getView().showErrorMsg("连接服务器失败，请稍后重试");
-                    }
-                });
+        // The order of the checks matters: NoNetworkException is tested first, then
+        // ApiException, and any other Throwable gets the generic connection message.
+        if (e instanceof NoNetworkException) {
+            getView().showErrorMsg("网络出问题了");
+        } else if (e instanceof ApiException) {
+            // 判断异地登录
+            String msg = reloginMessage((ApiException) e);
+            if (msg != null) {
+                // These three codes route to toLogin with their message instead of
+                // showErrorMsg.
+                getView().toLogin(msg);
+            } else {
+                getView().showErrorMsg(e.getMessage());
+            }
+        } else {
+            // Reached for any Throwable that is neither a NoNetworkException nor an
+            // ApiException.
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns the relogin message for the three codes that send the user back to login, or null
+     * for any other code. Example: code "10010049" fails the first test and gets the second
+     * message; a code outside these three returns null, so the exception's own message is shown.
+     */
+    private String reloginMessage(ApiException e) {
+        if ("10010038".equals(e.getCode())) {
+            return "TOKEN过期，请重新登录";
+        } else if ("10010049".equals(e.getCode())) {
+            return "TOKEN错误，请重新登录";
+        } else if ("10010039".equals(e.getCode())) {
+            return "该账号已在其他设备登录，请重新登录";
+        }
+        return null;
     }
 
 
